A CmdManager can only be told once which broadcasts to listen for. While its receiver is set up, any further regReceiver call is silently ignored, so a screen that needs another action later has to unregister and start over, and can miss broadcasts in between. Please add a public addActions(String... actions) that makes an already registered manager listen for more actions on the same receiver. Actions it already listens for should not be registered again, the result should say whether the request took effect, and unRegReceiver must end everything. regReceiver itself should behave as it does now.

The set of broadcasts a manager hears is fixed the moment regReceiver runs. Its condition demands that mReceiver is null, so the first successful pass wins and every later call falls through without doing anything. The comment there says as much: later calls are ignored until unRegReceiver clears mReceiver. Callers hand over a whole array at once, an ACTIONS constant or the result of getActions(), which works as long as everything is known up front.

The gap shows when it is not. Suppose a manager is set up with regReceiver(context, "A") and later something calls regReceiver(context, "A", "B"). Today the second call finds mReceiver set, skips the whole body and returns nothing, so "B" is never delivered and the caller has no sign of it. The only way out is unRegReceiver followed by a fresh regReceiver with the longer list, and any "A" broadcast sent between the two is lost.

The platform already offers what is needed. registerReceiver may be called again with the same BroadcastReceiver and another IntentFilter, and unregisterReceiver drops all filters registered for that receiver. So I can widen a live receiver by registering mReceiver once more with a filter that holds only the new actions. There is no second receiver object to keep track of, and the existing single unregisterReceiver call still ends everything.

I considered letting regReceiver itself merge new actions when a receiver exists. That would be shorter for callers, but it changes what a repeated call does today, and some screen may well call it twice and rely on the second call being inert. It also takes a Context, which raises the question of what a different context on the second call would mean. A separate addActions uses the stored mContext, leaves regReceiver alone, and makes the intent plain at the call site.

To avoid registering the same action over and over, the manager has to know what it already listens for. A set of action names does that. Without it, a screen that calls addActions each time it resumes would pile up another filter on the receiver with every call. The set is filled only after registerReceiver has returned, so an action never counts as covered when its registration threw.

Both entry points need the same choice between the two registerReceiver overloads, with RECEIVER_NOT_EXPORTED from TIRAMISU onward. Writing that branch twice invites the copies to drift apart, so I move it into one private helper, which takes the filter, registers it and then records the filter's actions. regReceiver calls it from inside its existing try, which means an exception is swallowed there exactly as it is now.

With the new method the earlier example works out like this. After regReceiver(context, "A") the set holds "A". addActions("A", "B") builds a filter that contains just "B", registers it, leaves the set with "A" and "B", and returns true. Calling addActions("A", "B") once more yields a filter with countActions() equal to 0, so nothing is registered and the result is again true, because the manager does listen for both. The check for an empty filter matters, since a filter without actions has no business being registered.

The result is false in the cases where the request cannot take effect: no receiver is set up, the array is null, or registration throws. Starting a receiver from addActions when none exists would be tempting, but the method has no context of its own, and after unRegReceiver the stored mContext may belong to a screen that is finished. Null or empty names are skipped and do not fail the other names in the call. One odd state deserves a thought: if registerReceiver throws inside regReceiver, mReceiver stays set although nothing is registered. The action set is then empty, so addActions with the same names really attempts the registration and does not claim they are covered.

unRegReceiver has to forget the recorded actions, otherwise a later regReceiver with a shorter list would leave stale names in the set, and addActions would skip actions that nobody listens for any more. mReceiver is set to null whether or not unregistering throws, so I clear the set ahead of the try to give it the same guarantee. Delivery needs no change, since the receiver object is the same one, and per the header comment ordinary actions are routed by their action string.

Tests should use a context that records registerReceiver calls. They should pin that addActions before regReceiver and after unRegReceiver returns false and registers nothing, that "A" followed by "A", "B" leads to exactly one further registration carrying only "B" on the same receiver, and that repeating it adds none. A further case should unregister, register with "A" alone and check that "B" can be added again. Last, a second regReceiver call must still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Receives broadcasts set up through regReceiver and routes each one to callbacks held in two
+ * Receives broadcasts set up through regReceiver, optionally widened later through addActions, and
+ * routes each one to callbacks held in two
  * registries: one callback per serial number, and a list of callbacks per string key. On every
  * broadcast it first sweeps timed-out callbacks once a registry reaches 500 keys, then copies the
  * channel recorded for the serial number into the intent. A callback registered for the serial
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,10 @@
     private Map<Short, Integer> mChannelMap;
     private BroadcastReceiver mReceiver;
     private Context mContext;
+    /**
+     * Actions mReceiver is registered for; emptied by unRegReceiver.
+     */
+    private final Set<String> mActions = new HashSet<>();
 
     /**
      * 接受消息
@@ -245,7 +251,7 @@
 
     public void regReceiver(Context context, String... actions) {
         // Registration happens only once; later calls are ignored until unRegReceiver clears
-        // mReceiver.
+        // mReceiver. Use addActions to listen for more actions in the meantime.
         if (actions != null && actions.length != 0 && mReceiver == null) {
             try {
                 mContext = context;
@@ -259,22 +265,58 @@
                         receive(context, intent);
                     }
                 };
-                // From API 33 an export flag is required; RECEIVER_NOT_EXPORTED keeps other apps
-                // from delivering to this receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    mContext.registerReceiver(mReceiver, filter);
-                }
+                registerFilter(filter);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Makes the receiver set up by regReceiver listen for further actions as well. Actions it
+     * already listens for are not registered again; null or empty names are skipped.
+     *
+     * @return false if no receiver is set up, actions is null or the registration fails
+     */
+    public boolean addActions(String... actions) {
+        if (actions == null || mReceiver == null) {
+            return false;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action) && !mActions.contains(action)) {
+                    filter.addAction(action);
+                }
+            }
+            // An empty filter means there is nothing new to listen for.
+            if (filter.countActions() != 0) {
+                registerFilter(filter);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void registerFilter(IntentFilter filter) {
+        // From API 33 an export flag is required; RECEIVER_NOT_EXPORTED keeps other apps
+        // from delivering to this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, filter);
+        }
+        // Recorded only once registering has not thrown, so a failed action can be added again.
+        for (int i = 0; i < filter.countActions(); i++) {
+            mActions.add(filter.getAction(i));
         }
     }
 
     public void unRegReceiver() {
         if (mReceiver != null) {
-            // mReceiver is cleared whether or not unregistering throws, so a later regReceiver
-            // call can register again.
+            // mReceiver and mActions are cleared whether or not unregistering throws, so a later
+            // regReceiver call can register again. Unregistering drops every filter of mReceiver.
+            mActions.clear();
             try {
                 mContext.unregisterReceiver(mReceiver);
                 mReceiver = null;
